When the chooser is the root activity and the outcome is to skip the choice or is an error, it opens the message screen but stays open itself. A user who comes back finds the loading spinner still running, with nothing to tap. Recreating the activity, for example by rotating it, then opens the message screen a second time.

On return, a root chooser should offer the message option alone, without chat. The automatic redirect should happen only once, also across recreation, until the chooser loads again or shows the full choice. Non-root choosers should behave as they do now.

The screen has four states that matter. `LoadingState` calls `showLoading`, `Visible` calls `hideLoading`, and both `Selected` and `ErrorState` call `openMessageAndFinish`. That last function opens the message screen and then calls `finishIfNotRoot`. For a non-root chooser this is complete, because the activity finishes and nobody comes back to it. For a root chooser the header comment says the activity stays open after it navigates, and this is where the gap lies.

Neither the `Selected` arm nor the `ErrorState` arm touches the loading view or the container. Whatever the previous state left on screen therefore stays there. The usual order is probably `LoadingState` first and the outcome afterwards, so a root chooser ends up behind the message screen with its spinner still active and its container hidden. When the user presses back, they land on a spinner that no further state is going to replace.

The second weakness comes from the way the state arrives. The comment in `onCreate` already says that after recreation LiveData delivers the latest state to the new observer. If that latest state is `Selected`, the new activity instance calls `openMessageAndFinish` again. A user who returns to the root chooser and rotates the device is thrown back into the message screen without having asked for it. The redirect is a one-time action, but the present code treats it as something to repeat for every observer.

Two things are therefore needed: something useful to show after the redirect, and a memory that the redirect took place. For the first, I show the container with the message tile and hide the chat tile. I don't want to show both tiles, because `Selected` and `ErrorState` both decided against offering the choice. Chat may well be unavailable in those cases, and a chat tile that leads nowhere would be worse than none.

Finishing the root chooser after the redirect would also get rid of the spinner, and it would be a shorter change. However, it would contradict the documented meaning of the root flag, which is that such an activity stays open after it navigates. Whoever starts the chooser as root probably relies on that, since the back stack would otherwise close under the user. I keep that behaviour and improve what the user sees there.

Another option is to wait for `onRestart` and swap the views only when the user really returns. I decided against it because `onRestart` only runs if the activity was stopped, and a message screen with a translucent window would merely pause the chooser. Switching the views at the moment of the redirect covers both cases. The cost is that the message tile may be seen briefly while the message screen opens, which I find acceptable.

For the memory I use a boolean, `redirectedToMessage`, written to the saved instance state. A plain field would be lost in exactly the case I want to fix, since recreation builds a new instance. Keeping it in the view model would also survive rotation, but that class serves as a generic state holder here, and whether this activity has already navigated is a concern of the screen itself.

The flag also has to be cleared, otherwise a later round could never redirect. `LoadingState` means a new outcome is on its way, so it resets the flag before showing the spinner. `Visible` resets it as well, because the full choice is now on offer. What does change is two outcomes in a row without either of those states in between: for a root chooser, `Selected` followed directly by `ErrorState` opens the message screen twice today and will open it once.

Take a root chooser that receives `LoadingState` and then `Selected`. Under the present lines the message screen opens, the spinner keeps running and the container stays hidden. With the change, `redirectToMessage` first calls `showMessageOption`, which hides the spinner, shows the container and hides `chooseChat`. It then sets `redirectedToMessage` from false to true and opens the message screen. On the way back the user sees one tile they can tap.

Now rotate that same chooser after returning to it. Today the redelivered `Selected` opens the message screen a second time. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back and shows the message tile at once, and the redelivered `Selected` finds the flag already true. It only shows the message tile again, which has no visible effect, and nothing is launched. If the saved state is null, as on a fresh creation, the flag is false and the first redirect goes ahead normally.

Restoring the layout directly in `onCreate`, and not only when the state arrives, also helps after the process has been killed. The header comment says `Initialize` is dispatched only on a fresh creation, so in that case the new view model probably has no outcome to deliver. If the redirect had already happened, the user still gets the message tile straight away and doesn't depend on a state that may never come.

Hiding the chat tile creates a duty to bring it back. If `Visible` arrives after a redirect, `hideLoading` alone would show the container with the chat tile still missing. That is why `Visible` now goes through `showAllOptions`, which hides the spinner, shows the container and shows `chooseChat` again. Both new functions build on `hideLoading`, so the spinner and the container are still switched together. The chat image, title and description are probably nested inside `chooseChat`, so hiding it should hide them too, but this needs checking against the layout.

A non-root chooser takes the first branch of `redirectToMessage` and calls `openMessageAndFinish` exactly as before. It neither shows the tile nor sets the flag, because it is finishing and has no later visit to prepare for. `renderState` keeps its signature, and states it doesn't handle are still ignored. The header comment gets a paragraph about the new behaviour, since that is where the difference between root and non-root is documented.

Tests should pin down both kinds of chooser. A root chooser that gets `LoadingState` and then `Selected` should start the message screen once and show the message tile without the chat tile, and the same should hold for `ErrorState`. Recreating it should start nothing more. A `Visible` state afterwards should bring the chat tile back, and a new `LoadingState` followed by `Selected` should redirect again. A non-root chooser should start the message screen and be finishing.

@@ -5,6 +5,10 @@
  * the activity as root. A root activity stays open after it navigates or when the user taps
  * outside the container, while a non-root one finishes. Initialize is dispatched only on a fresh
  * creation, not after recreation.
+ *
+ * When Selected or ErrorState opens the message screen, a root activity replaces the spinner with
+ * the message option alone, so that the user has something to return to. This redirect happens
+ * once and is remembered across recreation, until LoadingState or Visible is rendered again.
  */
 package com.melvinia.beacon.internal.chat.domain.chooser
 
@@ -54,6 +58,14 @@
     private val chooseMessageDescription by lazy { findViewById<TextView>(R.id.beacon_choose_message_description) }
     private val touchOutsideContainer by lazy { findViewById<View>(R.id.touch_outside) }
 
+    /**
+     * True once Selected or ErrorState has sent the user of a root activity to the message screen.
+     * It is kept in the saved instance state, because LiveData delivers the same state again after
+     * recreation and the message screen must not open a second time. LoadingState and Visible
+     * reset it.
+     */
+    private var redirectedToMessage = false
+
     //region Initialization
     private fun isRootActivity(): Boolean {
         // The flag is written by start; when it is absent the result is false, so the activity
@@ -94,9 +106,37 @@
         loading.hide()
         chooserContainer.show()
     }
+
+    private fun showAllOptions() {
+        hideLoading()
+        // An earlier redirect may have hidden the chat tile.
+        chooseChat.show()
+    }
+
+    private fun showMessageOption() {
+        hideLoading()
+        // Selected and ErrorState both decide against offering the choice, so chat is left out.
+        chooseChat.hide()
+    }
     //endregion
 
     //region Navigation
+    private fun redirectToMessage() {
+        // A non-root activity finishes as soon as the message screen is opened, so there is
+        // nothing to show or to remember for a later return.
+        if (!isRootActivity()) {
+            openMessageAndFinish()
+            return
+        }
+
+        // The options are switched before leaving, so they are in place when the user comes back.
+        showMessageOption()
+        if (!redirectedToMessage) {
+            redirectedToMessage = true
+            openMessage()
+        }
+    }
+
     private fun openMessageAndFinish() {
         openMessage()
         finishIfNotRoot()
@@ -119,8 +159,15 @@
         setContentView(R.layout.hs_beacon_activity_chooser)
         bindListeners()
 
+        // A redirect made before recreation is restored without waiting for a state, because a new
+        // view model may have none to deliver.
+        redirectedToMessage = savedInstanceState?.getBoolean(REDIRECTED_TO_MESSAGE_KEY) ?: false
+        if (redirectedToMessage) {
+            showMessageOption()
+        }
+
         // Null values are skipped. After recreation, LiveData delivers the latest state to the new
-        // observer.
+        // observer. The restored flag keeps that delivery from opening the message screen again.
         viewModel.stateLiveData().observe(this, Observer { it?.let { renderState(it) } })
         viewModel.eventLiveData().observe(this, Observer { it?.let { renderEvent(it) } })
 
@@ -129,6 +176,11 @@
         if (savedInstanceState == null) {
             viewModel dispatch ChooserAction.Initialize
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDIRECTED_TO_MESSAGE_KEY, redirectedToMessage)
     }
 
     override fun updateViews() {
@@ -147,10 +199,17 @@
         // This when is a statement, so any other ViewState is ignored. ErrorState falls back to
         // the same path as Selected.
         when (state) {
-            is ViewState.LoadingState -> showLoading()
-            is ChooserState.Visible -> hideLoading()
-            is ChooserState.Selected -> openMessageAndFinish()
-            is ViewState.ErrorState -> openMessageAndFinish()
+            is ViewState.LoadingState -> {
+                // A new outcome is on its way, and it may redirect again.
+                redirectedToMessage = false
+                showLoading()
+            }
+            is ChooserState.Visible -> {
+                redirectedToMessage = false
+                showAllOptions()
+            }
+            is ChooserState.Selected -> redirectToMessage()
+            is ViewState.ErrorState -> redirectToMessage()
         }
     }
 
@@ -162,6 +221,12 @@
     //endregion
 
     companion object {
+
+        /**
+         * Saved instance state key for redirectedToMessage. It is never read from the intent.
+         */
+        private const val REDIRECTED_TO_MESSAGE_KEY =
+            "com.melvinia.beacon.ui.CHOOSER_ACTIVITY_REDIRECTED_TO_MESSAGE_KEY"
 
         fun start(activity: Activity, isRoot: Boolean) {
             val intent = Intent(activity, ChooserActivity::class.java)
